When several push messages arrive close together, the main screen opens a dialog for each one at once. The dialogs pile up with the newest on top, so the user answers them in reverse order. Show them one at a time, in order of arrival, with the next appearing once the current one is closed by any means, the back key included. A message that arrives while something else has the focus, such as a dialog of a tab, should wait until the main screen has it again. Messages still unanswered or waiting when the system recreates the screen should appear again. Titles, texts, buttons and destinations stay as they are.

Every push message that reaches MainHandler leads straight to a dialog. handleMessage picks a title by msg.what and calls showTipDialog or showPromptDialog on the activity, and both build a new dialog and call show() at once. The only thing they ask first is isFinishing(). Neither knows whether an earlier dialog is still open, and nothing in these lines remembers one.

The result is a stack. Say a message with what 2 and text "A" arrives, followed a moment later by one with what 4 and text "B". Today the first opens "欠费通知" and the second opens "停车券到期通知" over it. The user meets the coupon first, answers it, and only then finds the older arrears notice underneath. With three or four messages it gets worse, and the order of reading is exactly the reverse of the order of sending.

That order matters because some of these dialogs are not just text. Accepting the arrears prompt checks rdo3, which changes the tab under whatever dialogs remain. An older dialog that surfaces over a screen that has just moved is confusing, even though each one still works by itself.

What I want is a queue in the activity: handleMessage hands over what to say, and the activity decides when to say it. DemoIntentService obtains its messages from MainActivity.mHandler with a number and an item, and that contract does not change. The static handler, the numbers and the MessageInfoItem payload all stay, so the sender needs no attention.

The harder question is how to know that a dialog has closed. The button callbacks are the obvious signal, since both dialogs already take one and the plain one has an empty body waiting. But they are not enough alone: a dialog that is closed with the back key probably calls neither of them, and a queue that relies on them would then stop for good. A dismiss listener would be the textbook answer, but these lines only show that the helper's result and PromptDialog have a show() method. I would be guessing at their types to attach one.

Window focus gives me the same information without any such guess. An open dialog takes the focus from the activity's window, and when it goes away by any route the activity gets onWindowFocusChanged(true). So I show a prompt only when hasWindowFocus() is true, and I try the next one each time focus comes back. This rests on both dialogs being ordinary focusable windows, which is probably so, and worth confirming on a device for PromptDialog in particular.

Focus alone leaves a small gap. After show() the activity's window does not lose focus immediately; the change arrives a little later through the main looper. Two messages handled back to back could both see hasWindowFocus() as true. I therefore keep the prompt that is on screen in openPrompt and refuse to show another while it is set. It is cleared when a button is pressed or when focus returns, whichever comes first. Clearing it on a button press cannot let the next dialog in early, because the window still lacks focus until the old dialog is gone.

With the same two messages, the new lines behave like this. The first is queued, the window has focus and openPrompt is null, so "欠费通知" opens with "A". The second is queued and stays there, because openPrompt is set. The user taps "去缴费", rdo3 is checked, the dialog closes, focus returns, and "停车券到期通知" opens with "B". If the user presses back on the first dialog instead, focus returns just the same and the second one follows.

There is one visible consequence beyond the ordering. A message that arrives while a tab has its own dialog open, or while the notification shade is down, now waits until the main screen has focus, where today it opens immediately. I think that is the right behaviour, since it is the same pile-up in another form. The sender checks that MainActivity is in the foreground before it posts to the handler, so messages normally do not collect here during a long visit to another screen.

Once prompts can wait, they can also be lost. If the system recreates the activity, a queue held in a field disappears with the old instance, and so does the dialog on screen. I save the open prompt first and the waiting ones after it in onSaveInstanceState, and put them back into the queue from onCreate. Nothing is shown at that point, because the new window has no focus yet; the first onWindowFocusChanged(true) starts the sequence. A prompt whose button was already pressed is no longer in openPrompt, so it does not come back to ask again.

To be saved, a prompt has to be plain data. PushPrompt holds the kind, the title, the message and the positive button text, and is Serializable, so a list of them can go into the Bundle. I would rather not save the MessageInfoItem itself, because I do not know whether it can be written, and only its text is used here. A null button text marks a prompt that only informs, which is how showNextPrompt chooses between the two existing dialogs.

Keeping the titles in the handler's switch means the choice of wording stays where a maintainer looks for it today, and a number the switch does not know still results in nothing, because nothing gets queued. I also considered merging waiting arrears messages, since 2 and 8 share a title and a destination. But their texts may concern different parking sessions, and dropping one would hide something that the user sees today. Every message keeps its own dialog.

The isFinishing() test moves into showNextPrompt, so it covers both dialogs in one place. One remaining wrinkle is a button that opens another screen: the main window may regain focus briefly before that screen takes over, and the next prompt could open then. It belongs to the main window, so it should be there when the user comes back, and nothing is lost. The class comment says that pushes raise a dialog here, so it should also say that they queue.

A test should pin down the order above all: two messages handled in one go produce one dialog, and the second appears only after the first is gone, once by button and once by the back key. It should also check that a message arriving without window focus stays unseen until focus returns. Finally it should recreate the activity with one prompt open and one waiting and expect both again in the same order, then repeat that after the first has been answered and expect only the second.

@@ -33,14 +33,20 @@
 import com.zenvetia.zspark.widget.AppRadioButton;
 import com.zenvetia.zspark.widget.customDialog.PromptDialog;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主界面：底部标签(首页、停车记录、资讯、我的)，各标签页是嵌入的Activity，
- * 因此它们的getParent()是本界面。推送消息在前台时经mHandler到这里弹框。
+ * 因此它们的getParent()是本界面。推送消息在前台时经mHandler到这里弹框，
+ * 一次只弹一个，其余按到达顺序排队。
  */
 public class MainActivity extends ActivityGroup {
     @BindView(R.id.container)
@@ -75,6 +81,16 @@
     public static MainHandler mHandler;
     private Unbinder unbinder;
 
+    private static final String STATE_PROMPTS = "prompts";
+    /**
+     * Push prompts not shown yet, oldest first.
+     */
+    private final Queue<PushPrompt> waitingPrompts = new ArrayDeque<PushPrompt>();
+    /**
+     * The prompt on screen, until it is answered or this window has the focus again.
+     */
+    private PushPrompt openPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,7 @@
         unbinder = KnifeKit.bind(this);
         BusFactory.getBus().register(this);
         mHandler = new MainHandler(this);
+        restorePrompts(savedInstanceState);
         dllayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         rgOperator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,6 +149,47 @@
         dealType(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PushPrompt> prompts = new ArrayList<PushPrompt>();
+        if (openPrompt != null) {
+            prompts.add(openPrompt);
+        }
+        prompts.addAll(waitingPrompts);
+        if (!prompts.isEmpty()) {
+            outState.putSerializable(STATE_PROMPTS, prompts);
+        }
+    }
+
+    /**
+     * Only queues them; they are shown when the new window gets the focus.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<?> prompts = (List<?>) savedInstanceState.getSerializable(STATE_PROMPTS);
+        if (prompts == null) {
+            return;
+        }
+        for (Object prompt : prompts) {
+            waitingPrompts.add((PushPrompt) prompt);
+        }
+    }
+
+    /**
+     * The focus comes back when a dialog is closed in any way, also by the back key.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPrompt = null;
+            showNextPrompt();
+        }
+    }
+
     /**
      * A tapped notification opens this screen with the message type; it leads where the dialog
      * for that type leads.
@@ -184,25 +242,46 @@
         }
     }
 
-    private void showPromptDialog(String title, String message) {
-        if (isFinishing()) {
-            return;
-        }
-        DialogHelp.getMessageOkDialog(this, title, message, new DialogInterface.OnClickListener() {
+    /**
+     * @param txtOk text of the button that leads on, null for a prompt that only informs
+     */
+    private void queuePrompt(int msgtype, String title, String message, String txtOk) {
+        waitingPrompts.add(new PushPrompt(msgtype, title, message, txtOk));
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        // The focus leaves this window only some time after show(), so openPrompt is checked too.
+        if (isFinishing() || openPrompt != null || !hasWindowFocus()) {
+            return;
+        }
+        PushPrompt next = waitingPrompts.poll();
+        if (next == null) {
+            return;
+        }
+        openPrompt = next;
+        if (next.txtOk == null) {
+            showPromptDialog(next);
+        } else {
+            showTipDialog(next);
+        }
+    }
+
+    private void showPromptDialog(PushPrompt prompt) {
+        DialogHelp.getMessageOkDialog(this, prompt.title, prompt.message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openPrompt = null;
             }
         }).show();
     }
 
-    private void showTipDialog(final int msgtype, String title, String message, String txtOk) {
-        if (isFinishing()) {
-            return;
-        }
-        new PromptDialog(this, title, message, txtOk, "取消", new PromptDialog.ButtonClick() {
+    private void showTipDialog(final PushPrompt prompt) {
+        new PromptDialog(this, prompt.title, prompt.message, prompt.txtOk, "取消", new PromptDialog.ButtonClick() {
             @Override
             public void onSureButtonClick() {
-                switch (msgtype) {
+                openPrompt = null;
+                switch (prompt.msgtype) {
                     case MSG_WHAT_ARREARAGE:
                         rdo3.setChecked(true);
                         break;
@@ -217,8 +296,28 @@
 
             @Override
             public void onCancelButtonClick() {
+                openPrompt = null;
             }
         }).show();
+    }
+
+    /**
+     * 一条待弹框的推送消息
+     */
+    private static class PushPrompt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int msgtype;
+        final String title;
+        final String message;
+        final String txtOk;
+
+        PushPrompt(int msgtype, String title, String message, String txtOk) {
+            this.msgtype = msgtype;
+            this.title = title;
+            this.message = message;
+            this.txtOk = txtOk;
+        }
     }
 
     /**
@@ -242,27 +341,27 @@
             switch (msg.what) {
                 case MSG_WHAT_ARREARAGE:
                 case MSG_WHAT_ARREARAGESECOND:
-                    act.showTipDialog(MSG_WHAT_ARREARAGE, "欠费通知", text, "去缴费");
+                    act.queuePrompt(MSG_WHAT_ARREARAGE, "欠费通知", text, "去缴费");
                     break;
                 case MSG_WHAT_AUTODEDUCTION:
-                    act.showTipDialog(MSG_WHAT_AUTODEDUCTION, "自动扣费通知", text, "去看看");
+                    act.queuePrompt(MSG_WHAT_AUTODEDUCTION, "自动扣费通知", text, "去看看");
                     break;
                 case MSG_WHAT_COUPON_EXPIRE:
-                    act.showTipDialog(MSG_WHAT_COUPON_EXPIRE, "停车券到期通知", text, "去看看");
+                    act.queuePrompt(MSG_WHAT_COUPON_EXPIRE, "停车券到期通知", text, "去看看");
                     break;
                 case MSG_WHAT_PARK_CAR:
                 case MSG_WHAT_FREELEAVE:
                 case MSG_WHAT_PAYLEAVE:
-                    act.showPromptDialog("停车通知", text);
+                    act.queuePrompt(msg.what, "停车通知", text, null);
                     break;
                 case MSG_WHAT_SSTZ:
-                    act.showPromptDialog("申诉结果通知", text);
+                    act.queuePrompt(msg.what, "申诉结果通知", text, null);
                     break;
                 case MSG_WHAT_CLJB:
-                    act.showPromptDialog("车辆解绑通知", text);
+                    act.queuePrompt(msg.what, "车辆解绑通知", text, null);
                     break;
                 case MSG_WHAT_CZBBD:
-                    act.showPromptDialog("车辆绑定提醒", text);
+                    act.queuePrompt(msg.what, "车辆绑定提醒", text, null);
                     break;
             }
         }
